The camera alarm list only reloads when the screen comes back to the foreground. The options menu is created but stays empty, so a user who expects newly registered cameras has to leave and reopen the screen. The menu should offer a refresh that reloads the list in place.

Right now the list is rebuilt only in onResume. It calls CameraRegistry.loadCameraList() and then populateList(adapter, AppState.getItemList()). onCreateOptionsMenu returns true without adding anything, so the menu exists but holds no items. onOptionsItemSelected just defers to the superclass. While the screen stays in front, the user has no way to pick up changes to the camera registry. The empty menu is the natural place for that control.

I want one reload routine, used by both onResume and a new menu item. Pulling the two reload calls into a private helper means the menu handler and the lifecycle path cannot drift apart. For example, the menu should never repopulate from AppState without reloading the registry first. The other option is to call onResume() directly from the menu handler. That misuses a lifecycle callback and would also run super.onResume() out of sequence, so a helper is cleaner.

The menu item gets an id constant based on Menu.FIRST, and onCreateOptionsMenu adds one entry labelled "Refresh". onOptionsItemSelected checks item.getItemId() against that constant, reloads, and returns true. Every other item still goes to super.onOptionsItemSelected(item), so existing behaviour for anything else is unchanged. onResume still reloads before super.onResume(), in the same order as before, now through the helper. I'll reword its comment so it says the menu can also trigger a rebuild. populateList already calls clearItems() before adding, so refreshing twice cannot duplicate rows.

Today, pressing the menu key shows no menu items. With two cameras registered and a third added elsewhere, the list keeps showing two rows until the activity is paused and resumed. After the change, the menu shows "Refresh". Choosing it reloads the registry and shows three rows straight away, with name and MAC id at indexes 0 and 1 as before. A test should confirm that selecting the refresh item returns true and leaves the adapter with one row per CameraInfo in AppState.getItemList(). It should also confirm that an unrelated item id still reaches the superclass.

@@ -26,6 +26,14 @@
 {
 	AlarmMgmtViewAdapter adapter = null;
 	private ListView listView;
+	
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
+	private void refreshList()
+	{
+		CameraRegistry.loadCameraList();
+		populateList(adapter, AppState.getItemList());
+	}
 	
 	/**
 	 * Each row holds the camera icon plus two strings, name at index 0 and MAC id at index 1, the
@@ -77,12 +85,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		if(item.getItemId() == MENU_REFRESH)
+		{
+			refreshList();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 	
@@ -90,9 +104,8 @@
 	protected void onResume()
 	{
 		// Because this runs in onResume, the rows are rebuilt each time the screen returns to the
-		// foreground rather than once.
-		CameraRegistry.loadCameraList();
-		populateList(adapter, AppState.getItemList());
+		// foreground rather than once; the Refresh menu item rebuilds them on demand as well.
+		refreshList();
 		super.onResume();
 	}
 }
